Picking a playback speed gives almost no feedback when something goes wrong. Any failure shows a bare "Error" toast. The user cannot tell which speed was refused or why: the player may not be ready, or the speed may not be supported. A row outside the five mapped positions is silently ignored, so a tap seems to do nothing. Failure toasts should keep the "Error" wording but also name the requested speed and give a short reason. An unmapped row should produce an "Error" toast naming its row number instead of being ignored.

Today each of the five branches in onClick builds a PlaybackParams, sets one speed, and hands it to speedDialogClickListener.playxtreamActivity.player.setPlaybackParams. On success it shows a toast such as "x 0.25" or "Normal". Every branch wraps this in a catch of Exception, and every catch shows the same literal "Error" toast. The if/else-if chain also has no final else, so an item whose item+1 is not between 1 and 5 falls through with nothing shown. The comment in the last branch says so explicitly.

That gives the user two separate problems. First, the failure toast is the same whichever speed was asked for. It says nothing about the cause, even though the causes are quite different. An IllegalStateException from setPlaybackParams usually means the player is not in a state that accepts new parameters yet. Waiting or starting playback would help. An IllegalArgumentException means the requested rate is not supported. Retrying will never help, but picking another speed might. Second, an unmapped row gives no feedback at all. A tap that does nothing looks like a frozen dialog. The dialog is built from playxtreamActivity.speed, which probably holds exactly five labels. But if that array ever grows, the extra rows would fail silently.

I want to keep the existing structure: one branch per position, each with its own try/catch, and each branch's success toast untouched. Collapsing the five branches into a table of speeds and labels is tempting, but it is a restructuring, not an error-handling change. It would also make the success strings harder to match to their rows. So I change only what each catch reports, and add a final else for the unmapped case.

Because all five catches need the same classification logic, I put it in one private helper on this listener. It takes the label of the requested speed and the caught exception. It maps IllegalArgumentException to "speed not supported" and IllegalStateException to "player not ready". For anything else it falls back to the exception's own message, or to its simple class name when the message is null. It then shows "Error: cannot set " plus the label plus the reason in parentheses. The message still begins with "Error", so anyone used to the old toast still recognises it as a failure. The helper uses the same ToastUtil.showMessage call and the same application context the file already uses, so nothing new is introduced beyond the method itself.

For the labels I pass the same "x 0.25", "x 0.75", "x 2.5" and "x 4.5" strings the success toasts use, prefixed with "speed". The normal-speed branch is the exception. Its success toast says "Normal", and "cannot set speed Normal" reads badly, so its failure label is "speed x 1.0", matching the numeric value it passes to setSpeed. The success toasts keep their current text exactly.

For an unmapped position I add an else after the item+1==5 branch. It shows "Error: unknown speed option " followed by item+1. That keeps the file's 1-based row numbering, which is also what a user counting rows in the dialog would use. This covers both positions above 4 and negative positions, since both fall outside the chain. The else sits outside any try. Like the existing catches, it only calls getApplicationContext and ToastUtil, so it adds no new way to fail. The comment in the last branch claims positions 5 and above produce no toast, and the class header says any other position does nothing. Both become false, so I rewrite them to describe the new toast.

Two examples. Suppose the user taps the second row (item 1) while the player rejects new parameters with an IllegalStateException. Today that shows "Error". Afterwards it shows "Error: cannot set speed x 0.75 (player not ready)". Now suppose the speed list has a sixth row and the user taps it (item 5). Today item+1 is 6, no branch matches, and nothing happens. Afterwards the toast reads "Error: unknown speed option 6" and the player speed is unchanged.

One edge case is worth keeping in mind. The success toast call sits inside each try. If showing the success toast itself threw, the catch would now claim the speed could not be set, although setPlaybackParams had already succeeded. The old code had the same problem with its plain "Error", so this is not new. Moving the success toast out of the try would change the control flow of every branch, and I leave that alone. Another edge case is an exception whose getMessage is null, such as some NullPointerException instances if the player field is unset. The class-name fallback keeps the reason from printing as "null".

Nothing else in the program has to change. The only caller constructs this listener with the SpeedDialogClickListener and passes it to builder.setItems. The constructor, the field and the onClick signature all stay the same. The helper is private, so no other class can come to depend on it. No stored setting or protocol is involved; only toast texts change.

A test should pin down four things. The first two are the mapping of exception types to reasons: an IllegalArgumentException gives "speed not supported" and an IllegalStateException gives "player not ready". Third, an exception with a null message falls back to its class name rather than "null". Fourth, each branch reports its own label, in particular "speed x 1.0" for the third row and "speed x 4.5" for the fifth. It should also check that an item of 5 or -1 produces "Error: unknown speed option 6" or "Error: unknown speed option 0" and never calls setPlaybackParams. Finally, it should confirm that the success toasts, "Normal" included, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the playback speed picked in the speed dialog to the activity's player and reports it in
  * a toast. The dialog passes the zero-based position of the tapped row as item. Positions 0 to 4
- * map to 0.25, 0.75, 1.0, 2.5 and 4.5; any other position does nothing. Each choice builds a new
- * PlaybackParams with only the speed set.
+ * map to 0.25, 0.75, 1.0, 2.5 and 4.5; any other position changes nothing and shows an Error toast
+ * naming the 1-based row. Each choice builds a new PlaybackParams with only the speed set. If a
+ * speed cannot be applied, the Error toast names the requested speed and a short reason.
  */
 package com.norsavo.livetv;
 
@@ -36,7 +37,7 @@
             }
             catch(Exception e)
             {
-                ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error");
+                showSpeedError("speed x 0.25", e);
             }
         }
         else if(item+1==2)
@@ -50,7 +51,7 @@
             }
             catch(Exception e)
             {
-                ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error");
+                showSpeedError("speed x 0.75", e);
             }
         }
         else if(item+1==3)
@@ -64,7 +65,7 @@
             }
             catch(Exception e)
             {
-                ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error");
+                showSpeedError("speed x 1.0", e);
             }
         }
         else if(item+1==4)
@@ -78,13 +79,13 @@
             }
             catch(Exception e )
             {
-                ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error");
+                showSpeedError("speed x 2.5", e);
             }
         }
         else if(item+1==5)
         {
-            // Position 4 is the last mapped row; positions 5 and above fall through with no speed
-            // change and no toast.
+            // Position 4 is the last mapped row; any other position falls through to the final
+            // else, which changes no speed and reports the unknown row.
             try
             {
                 PlaybackParams pp = new PlaybackParams();
@@ -94,9 +95,39 @@
             }
             catch(Exception e)
             {
-                ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error");
+                showSpeedError("speed x 4.5", e);
             }
 
         }
+        else
+        {
+            ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error: unknown speed option " + (item+1));
+        }
+    }
+
+    /**
+     * Reports a speed that could not be applied, naming the requested speed and a short reason
+     * taken from the kind of exception that was thrown.
+     */
+    private void showSpeedError(String label, Exception e)
+    {
+        String reason;
+        if(e instanceof IllegalArgumentException)
+        {
+            reason = "speed not supported";
+        }
+        else if(e instanceof IllegalStateException)
+        {
+            reason = "player not ready";
+        }
+        else if(e.getMessage() != null)
+        {
+            reason = e.getMessage();
+        }
+        else
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        ToastUtil.showMessage(speedDialogClickListener.playxtreamActivity.getApplicationContext(), "Error: cannot set " + label + " (" + reason + ")");
     }
 }
